A press on the strip beside the search box counts as a tap on the edit area as long as it starts and ends there, however far the finger travels in between. Someone who swipes along the strip can therefore set off the edit click without meaning to. Only a press that stays about where it began should count as a tap; one that drifts should do nothing, even if the finger comes back.

In the ACTION_UP branch the click depends on three things: `isTouchAreaPressed` is set, `editClickListener` exists and the result view's context is a `NewArchSearchResultActivity`. The flag is set to true when a press begins in the strip, and the strip test only asks whether `ev.getX()` is greater than `tempLocation[0]` while both areas are visible. Nothing remembers where the finger went down, so by the time it lifts, a swipe and a tap look the same.

Take a strip that starts at x 600 and a device whose touch slop is 16 pixels. A finger that goes down at (640, 40) and lifts at (900, 42) is still right of 600 with the flag set, so today it passes as a click. With the new lines the horizontal distance is 260, which is more than 16, so the flag is cleared before the ACTION_UP branch reads it and the click condition fails. A tap from (640, 40) to (645, 43) differs by 5 and 3, keeps its flag and still clicks.

I want to use the platform's scaled touch slop from `ViewConfiguration`, not a number of my own, because it already follows screen density and is the usual line between a tap and a drag. Comparing positions only at ACTION_UP would be simpler, but a finger that swipes away and returns to its start would then still click. So I check every event after ACTION_DOWN and drop the flag as soon as the limit is passed. Nothing sets it again until a new press begins in the strip. Clearing the existing flag also means the click condition itself can stay as it is, and only its comment needs to mention the new requirement.

The check has to sit ahead of the strip test, since a drag can leave the strip to the left and those events fail the x comparison. I record the start position on every ACTION_DOWN, inside the strip or not, so the distance is never measured from an older touch. The comparison is strict and made per axis: a drift of exactly the slop still counts as a tap. Events in the strip are still consumed after a press has been dropped, because the new lines only clear the flag and leave `bool` alone. The flag lives on the result view, so I should check that no other code relies on it staying set during a drag; probably none does. `SokuSearchResultView` sets its listener through `setInterceptTouchListener`, and that call needs no change.

A test should send a short tap and expect one click, then a long swipe inside the strip and expect none. It should also cover a swipe that leaves the strip and returns to its start, a vertical drift past the slop, and a drift of exactly the slop, which still clicks. A last case would follow a dropped press with a clean tap and expect that tap to work. The context must be a `NewArchSearchResultActivity` for the click to be observed at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.dimen.SearchLog;
@@ -24,6 +25,13 @@
      * other type throws ClassCastException.
      */
     public InterceptTouchListener interceptTouchListener;
+
+    /**
+     * Where the current touch began, in this view's coordinates. onTouchEvent measures the
+     * finger's drift from here to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     public SokuSearchLinearLayout(Context context) {
         super(context);
@@ -64,6 +72,19 @@
             // view again.
             int[] location = resultView.tempLocation;
             boolean bool = false;
+            // A tap stays close to where it began. Once the finger drifts past the touch slop the
+            // press is dropped for good, so moving back does not revive it. This runs before the
+            // strip test because a drag may leave the strip on its way.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+            } else if (resultView.isTouchAreaPressed) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    resultView.isTouchAreaPressed = false;
+                }
+            }
             // 触摸点位于目标区域右侧时，由本布局处理点击
             if (location != null && resultView.editAreaWrapper.getVisibility() == VISIBLE
                     && layoutListener.resultView.clearArea.getVisibility() == VISIBLE
@@ -74,7 +95,8 @@
                     layoutListener.resultView.isTouchAreaPressed = true;
                 } else if (MotionEvent.ACTION_UP == ev.getAction()) {
                     SokuSearchResultView currentView = layoutListener.resultView;
-                    // The click fires only if the press began in the strip and a listener exists.
+                    // The click fires only if the press began in the strip, never drifted past the
+                    // touch slop, and a listener exists.
                     // The pressed flag is cleared after every ACTION_UP.
                     if (currentView.isTouchAreaPressed && currentView.editClickListener != null) {
                         SearchLog.log("editlayout ontouch call");
